After a device is linked, the confirmation screen stays up until someone presses the continue button or leaves it by hand. For an administrator linking a whole row of devices, that is one extra tap per device on a screen that only confirms success. Code that opens this screen should be able to ask for it to close on its own after a delay it chooses. The delay should count only while the screen is visible, so nobody loses a confirmation they had no chance to see. Launches that ask for nothing must behave exactly as they do now.

The confirmation screen has one control of its own, btn_continue_active, and its click handler calls finish(). The launcher takes a Context and a name, puts the name under EXTRA_DEVICE_NAME and starts the activity. Nothing in that intent can say how long the confirmation should last, so every launch gets the same behaviour: the screen waits for a person. That suits linking one device, but becomes a repeated chore when many are linked in sequence.

The choice belongs to whoever opens the screen, because only the caller knows whether this is a single link or part of a run. A fixed timeout inside the activity would be shorter to write, but it would take the confirmation away from people who never asked for that. AclinkCaptureActivity calls the launcher with the scan activity and the device name, and that call has to keep compiling and keep showing a screen that waits. So I add a three-argument actionActivity beside the existing one, both on the class and on Companion, following the way the static method already forwards to Companion.

The delay travels as a long in milliseconds under its own intent key, next to the key for the name. The two-argument Companion method forwards to the new one with 0L, and the extra is written only when the value is greater than zero. An ordinary launch therefore produces an intent with the same single extra as today. The reading side defaults to 0L and also demands a positive value, so an absent, zero or negative delay all mean the same thing: stay until dismissed.

For the timer itself I use a Handler on the main looper and a single Runnable that calls finish(), which is the same exit the button takes. The administrator lands on the same screen below either way. A CountDownTimer would also work, but its ticks are only useful if remaining seconds are displayed, and I have no reason to alter the button or the text for this.

The more important decision is where to start and stop it. Posting from onCreate would let the delay run on while the phone is locked or another app is in front, and the administrator would come back to find the confirmation already gone. I post in onStart and remove the callback in onStop instead, so the delay runs only while the screen is visible. Coming back begins a full new delay, not the remainder. That errs towards showing the message longer, and it avoids keeping track of elapsed time.

The same pairing covers recreation and early exit. On a rotation that recreates the activity, the old instance drops its callback when it stops, and the new one reads the same intent and posts its own. If the button is pressed first, finish() runs at once and the pending callback is removed when the screen stops. Should the delay expire in the short gap between the two, a second finish() on an activity already finishing does no harm. I declare both lifecycle overrides public, which stays legal whether the base activity leaves them protected or has widened them.

Take two launches. With actionActivity(scan, "大堂人脸机"), the intent holds only device_name now and afterwards, getLongExtra gives 0, nothing is posted, and the screen waits for a tap. With the same name and 3000L there is no matching method at present; under the new lines the intent also holds 3000, onStart posts the callback, and the activity finishes about three seconds later if it stays visible. If it is stopped after two seconds and then reopened, it gets another full three.

A test should pin down that the two-argument launch carries no delay extra and never finishes by itself, even after the main looper is advanced a long way. It should also check that a positive delay finishes the activity once that time has passed and not before, that stopping the activity prevents the close, and that a zero or negative value behaves like no delay. The header comment names only the button as a way to close, so I extend it to mention the optional delay.

@@ -1,13 +1,16 @@
 /*
  * Confirmation screen shown after a device is linked. It reads the device name from its launch
  * intent and, when a name is present, shows it with a note that it has been linked to the backend.
- * The continue button closes the screen.
+ * The continue button closes the screen. The launcher may also ask for it to close on its own after
+ * a delay.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +29,43 @@
      */
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
+    /**
+     * Intent key for the delay in milliseconds after which the screen closes on its own. When it is
+     * absent or not positive, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
     public static final Companion Companion = new Companion();
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoClose = new Runnable() {
+        @Override public void run() {
+            finish();
+        }
+    };
 
     public static void actionActivity(Context context, String name) {
         Companion.actionActivity(context, name);
+    }
+
+    public static void actionActivity(Context context, String name, long autoCloseMillis) {
+        Companion.actionActivity(context, name, autoCloseMillis);
     }
 
     public static final class Companion {
         public Companion() {}
 
         public final void actionActivity(Context context, String name) {
+            actionActivity(context, name, 0L);
+        }
+
+        public final void actionActivity(Context context, String name, long autoCloseMillis) {
             Intent intent = new Intent(context, QRActiveSuccessActivity.class);
             intent.putExtra(EXTRA_DEVICE_NAME, name);
+            if (autoCloseMillis > 0L) {
+                intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+            }
             context.startActivity(intent);
         }
     }
@@ -64,4 +92,18 @@
             }
         });
     }
+
+    @Override public void onStart() {
+        super.onStart();
+        long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override public void onStop() {
+        // The delay runs only while the screen is visible and starts afresh on return.
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
 }
